Every monitoring event carries a fixed set of detail fields: SDK version, OS, OS version, user id, device type, app version and package channel. There is no way to attach extra context, such as a session or build label, to all monitoring events. Every caller of `traceMonitoring` has to repeat those fields in its own detail map, and any caller that forgets sends an event without them.

The host should be able to register detail fields once and have them merged into every later monitoring event. A caller's own detail for a single event must still take precedence over the registered fields.

`traceMonitoring` builds two maps. The first is a top-level map with user id, event name, tag, app id, data version, timestamp and log source. The second is a detail map. `generateDetail` fills the detail map with seven default fields and then calls `mapPutAll(property, detailMap)`, so the caller's map overrides the defaults. A caller entry with a null value removes a default.

The only way to add a field to the detail is through the `detail` argument of each call. Nothing holds context that belongs to every monitoring event. Examples are a session identifier or an experiment bucket that the host knows once and that stays valid for many events. Today each call site has to assemble that context itself. We already have call sites that pass `Map.of("k", "v")` or even `null`, and those events would carry none of it. This is a gap specific to monitoring, because the detail object is the part of the event schema that is meant to be open.

What I want is a set of common detail fields kept on the singleton, merged into the detail of every event. The merge order should be: built-in defaults first, then the registered common fields, then the per-call detail. That order gives a clear precedence: the most specific source wins.

This is the same override rule the file already uses between defaults and caller detail, extended by one layer. Putting the common fields after the caller's detail would be wrong. A caller that deliberately sets a field for one event would be silently overwritten by a process-wide value.

For storage I use a `ConcurrentHashMap<String, Object>` field, `mCommonDetail`. `traceMonitoring` can run on any thread while the host registers or clears fields from another. `generateDetail` only iterates it through `mapPutAll`, and a `ConcurrentHashMap` gives a weakly consistent iterator without any locking. The other maps in this file are already `ConcurrentHashMap`, so this matches the existing style. A plain `HashMap` would need synchronisation that nothing else here uses.

The public surface is small:
- `putCommonDetail(key, value)` goes through the existing `mapPut`, so a null value removes the key, exactly as `mapPut` already behaves for the other maps.
- `putCommonDetails(map)` goes through `mapPutAll`, with the same null-value-removes rule.
- `removeCommonDetail(key)` and `clearCommonDetail()` cover explicit removal.
- `getCommonDetail()` returns a fresh `HashMap` copy. The host can then inspect the current state without being able to mutate the internal map behind our back.

That copy is the only reason for the new `java.util.HashMap` import. Reusing `mapPut` and `mapPutAll` means null keys are ignored and null values delete, with no new rules.

One consequence of the `ConcurrentHashMap` is that a registered field can never hold a null. So unlike per-call detail, the common fields cannot be used to suppress a default such as `app_version`. A registered `{"app_version": null}` simply means "no common override". I think that is the right behaviour: suppressing a default globally is unusual and can still be done per call. A common field with a non-null value for a default key, for example `os`, does override that default. That is consistent with how caller detail already treats the same keys.

Another subtlety is `user_id`. It appears at the top level via `generateBasic` and inside the detail. The common fields only touch the detail map. So registering `user_id` would change the detail copy but not the top-level one, exactly as a per-call `user_id` does today. I will not touch `generateBasic`, because the top-level keys are the event envelope the server keys on, and widening it would change that format.

Here is a concrete example. Suppose `user_id` is set and `putCommonDetail("session_id", "s1")` has been called, and a caller then runs `traceMonitoring("probe", Map.of("k", "v"))`:
- Today the detail object contains the seven defaults and `k: "v"`.
- With the change it contains the seven defaults, `session_id: "s1"` and `k: "v"`.

Now suppose the caller passes its own map with `session_id` set to `"s2"`. The detail then carries `"s2"`, because caller detail is merged last. If the caller passes a `HashMap` with `session_id` mapped to null, the field is dropped for that event only. The registered value stays for the next event.

The call `traceMonitoring("probe", null)` still works. The null `detailMap` hits the early return in `mapPutAll`, as it does today. The common fields are merged independently of it, so even a null-detail event carries them.

When nothing is registered, the new `mapPutAll(property, mCommonDetail)` call returns immediately on `isEmpty()`. The detail is then identical to today's, so the existing callers and the server-side format see no difference until the host opts in.

Comments need updating in three places:
- The file header should mention the registered common fields and the merge order.
- The `@param detail` javadoc should say that per-call detail overrides the registered fields.
- The comment in `generateDetail` describes two layers and must describe three.

A test should pin down four things:
- A registered field appears in the detail of the next event, including an event sent with a null detail.
- A per-call value overrides a registered value of the same key.
- `putCommonDetail(key, null)` and `removeCommonDetail` make the field disappear again.
- `getCommonDetail` returns a copy, so mutating it does not affect later events.

Because the component is a singleton, such a test should call `clearCommonDetail` in its teardown so registered fields do not leak into other tests.

@@ -4,6 +4,8 @@
  * detail map of SDK, OS and app fields onto which the caller's detail is merged. Unlike
  * BaseComponent, these map helpers drop a key when its value is null instead of storing an empty
  * string, so a missing value leaves that field out of the JSON.
+ * The host may also register common detail fields once; they are merged into the detail of every
+ * later event after the built-in fields and before the caller's own detail.
  */
 package com.obterex.sdk.bi.component;
 
@@ -12,6 +14,7 @@
 import com.obterex.sdk.bi.FunLogAgent;
 import com.obterex.sdk.bi.bean.ReportEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,11 @@
  * 监控组件
  */
 public class MonitorComponent {
+
+    /**
+     * 公共监控详情，合并到每个监控事件的 detail 中
+     */
+    private final Map<String, Object> mCommonDetail = new ConcurrentHashMap<>();
 
     public static MonitorComponent getInstance() {
         return InstanceImpl.mInstance;
@@ -36,7 +44,7 @@
      * 监控打点
      *
      * @param eventName 事件名
-     * @param detail   监控详情
+     * @param detail   监控详情，同名字段会覆盖公共监控详情
      */
     public void traceMonitoring(String eventName, Map<String, Object> detail) {
         //监控基础信息
@@ -52,6 +60,49 @@
         report.setImmediately(true);
         report.setEventName(eventName);
         BIReport.getInstance().report(report);
+    }
+
+    /**
+     * 设置一个公共监控详情字段，value 为 null 时移除该字段
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public void putCommonDetail(String key, Object value) {
+        mapPut(mCommonDetail, key, value);
+    }
+
+    /**
+     * 批量设置公共监控详情字段，值为 null 的字段会被移除
+     *
+     * @param details 字段集合
+     */
+    public void putCommonDetails(Map<String, Object> details) {
+        mapPutAll(mCommonDetail, details);
+    }
+
+    /**
+     * 移除一个公共监控详情字段
+     *
+     * @param key 字段名
+     */
+    public void removeCommonDetail(String key) {
+        if (key == null) return;
+        mCommonDetail.remove(key);
+    }
+
+    /**
+     * 清空全部公共监控详情
+     */
+    public void clearCommonDetail() {
+        mCommonDetail.clear();
+    }
+
+    /**
+     * 获取当前公共监控详情的副本
+     */
+    public Map<String, Object> getCommonDetail() {
+        return new HashMap<>(mCommonDetail);
     }
 
 
@@ -86,8 +137,11 @@
         mapPut(property, "device_type", DeviceUtils.getDeviceInfo().deviceType);
         mapPut(property, "app_version", DeviceUtils.getVersionName());
         mapPut(property, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
-        // Caller entries override the defaults, and a caller entry with a null value removes that
-        // default; for example, {"app_version": null} leaves app_version out.
+        // Registered common entries override the defaults; they never hold null, so they cannot
+        // remove a default.
+        mapPutAll(property, mCommonDetail);
+        // Caller entries override the defaults and the common entries, and a caller entry with a
+        // null value removes that field; for example, {"app_version": null} leaves app_version out.
         mapPutAll(property, detailMap);
         return property;
     }
